Dragging in the beam simulation only ever moves things sideways. A box's weight and the beam's weight can only be changed with their sliders, even though the boxes and beam are drawn right above them. Picking also breaks down once the beam tilts: boxes are hit-tested against a rectangle built from two of their corners, so the area that responds no longer matches the drawn box, and the beam cannot be grabbed at all.

Wanted: boxes and the beam can be picked exactly where they are drawn, including on the diagram bar for the beam. Dragging up or down changes a weight. Dragging sideways still moves a box or support. Each drag follows one direction only, so a sideways move does not nudge the weight. Limits keep working the way they do today.

Today HitTest checks the two supports against their bounding rectangles and then the boxes against the rectangle spanned by corners 0 and 2. mouseDrag reads only x - m_xMouseDown and moves whichever of four objects m_ht names. No object is tied to a weight, so m_boxOrangeWt, m_boxBlackWt and m_beamWt change only through action when a slider fires. The beam has no hit code at all.

Corners 0 and 2 are top-left and bottom-right only while the beam is level. Calculation rotates every box about the pivot by m_currAngle, which can reach maxAngle, 0.175. Take the default orange box: weight 50 gives BoxHalfSize 17, a 34-pixel square. Tilted fully, its diagonal turns by about ten degrees. The rectangle between those two corners then shrinks to roughly 28 pixels on one side and grows to roughly 39 on the other, depending on which way the beam tips. Part of the box does not respond, and empty space above or below it does. The fix is to stop approximating: java.awt.Polygon.contains on the same arrays paint fills gives exactly the drawn shape, tilted or not. That needs one import and a small InsidePolygon helper.

I keep the supports on their bounding rectangles. They are never rotated, and their triangle narrows to a point at the apex. A true polygon test would make them harder to grab than they are today for no gain. The box order stays as it is: the lighter box lies on top and is tested first, with orange first on equal weights.

The beam becomes a new pick target, HT_BEAM, tested after both boxes because they sit on it. Its polygon is beamH pixels tall, and BoxBeamHeight(0) is 1, so a weightless beam would be nearly impossible to catch. The diagram bar at xDiagramOrigin, yDiagramOrigin is drawn in the beam colour and is always maxBeamSize, 12, pixels tall whatever the weight. I let that rectangle pick the beam as well. mouseMove already shows the hand cursor whenever m_ht is not HT_NONE, so both areas get the cursor without touching it.

For the weights, vertical travel is the natural axis. Boxes grow upward from the beam top and the beam thickens upward from the support apex, so pulling up makes a thing heavier. I measure dy as m_yMouseDown - y, which is why mouseDown now stores y next to x. A new constant, weightFactor, gives the pixels per weight unit. I set it to 1.0, so the whole 0–50 range takes 50 pixels, which fits above the sliders. It also keeps whole weights whole: the pointer moves in whole pixels and the clamp bounds are whole numbers, so a dragged weight stays an integer, just like the rounded value action stores from a slider. The weight slider is moved with setAbsolutPosition, the same way the position sliders already follow a drag.

Letting a box answer both axes at once would be a nuisance. Nobody drags perfectly horizontally, and every stray pixel would change the weight and with it the forces and the tilt. So a box drag is locked to one direction. m_dragAxis starts at DRAG_FREE in mouseDown. Once either |dx| or |dy| reaches dragLockDist, 3 pixels, the larger travel wins and holds until the next press. The reference is not touched while the axis is still free, so the first pixels are not lost: a press at 300 and a move to 306 moves the box the full 6 pixels, 2.6 units. Supports only have a position, so they lock to DRAG_X at once, exactly as they behave today. The beam only has a weight and locks to DRAG_Y.

The four drag cases today repeat the same clamp logic with different limits. Adding three more cases that way would mean seven copies. I pull the logic into two helpers. Clamp bounds a value with the same strict comparisons the cases use now. DragReference returns the new reference: the pointer itself when the value took all of the travel, otherwise the old reference plus (int)((value - oldValue) * scale).

That formula reproduces every existing branch. At the upper limit it is the old m_xMouseDown += (int)((100 - ps) * factor). At the lower limit it is (int) of a negative number, which Java truncates toward zero, so it equals the old -= (int)(ps * factor). For blue's lower bound it equals -(int)((ps - 50) * factor). The documented example still holds: orange at 98, reference 300, pointer 310 wants 102.35, gets 100, and the reference becomes 300 + (int)(4.6) = 304. A value landing exactly on a limit passes the clamp untouched and the reference becomes x, as the old else branch did.

For the vertical axis I pass -weightFactor as the scale, because moving up lowers y. Take orange at weight 50, pressed at y 100 and pulled to 95. It wants 55 and is clamped to 50, and the reference moves by (int)(0 * -1.0) = 0, so it stays at 100. The weight only drops once the pointer comes back below 100. This mirrors how a position sticks at its limit.

A second example: black at weight 20 (half size 7), pressed at y 60, x 250 and dragged to y 45, x 252. Under the present lines the 15 pixels upward do nothing and the box slides 2/2.3 ≈ 0.87 units right. Under the new lines |dy| = 15 wins the lock and dx is ignored. Black becomes 35, its half size becomes 24.4 cast to 24 and halved to 12, the slider follows, and CalcState recomputes the forces.

Every case now sets a changed flag instead of calling CalcState and repaint itself, and both run once after the switch. They still run on every drag event over an object, clamped or not, as now. For a box whose axis is not yet chosen, and for HT_NONE, nothing recomputes. Changing a weight can swap which box is heavier and so the draw and hit order. That does not disturb the drag, because m_ht is set only in mouseMove and stays fixed until the button is released. A weight drag can also start or redirect the tilt timer through CalcState, the same path a slider takes.

Some edges remain. A weightless box is still only a 2-pixel square and stays hard to pick. Polygon.contains leaves out the right and bottom edge rows that the old inclusive rectangle accepted, so a box responds one pixel less on those sides. With every weight at zero, CalcState divides zero by zero for the centre of mass. Sliders can already reach that state, and I leave it alone. Comments on HitTest, mouseDown and mouseDrag need rewriting, because they describe corner rectangles, an x-only reference and horizontal travel only.

A test should pin down several things. The clamp arithmetic must be unchanged for both supports and box positions, including the 98 to 100 case with reference 304. Vertical drags must clamp a box weight at 0 and 50 and the beam at minBeamWeight and maxBeamWeight. A 2-pixel move must change nothing on a box, while a support moves at once. After the lock, travel on the other axis must be ignored. The diagram bar must pick the beam. With the beam tilted to maxAngle, a point near a box's rotated corner must be picked and one just outside the drawn square must not. Loading the page should behave exactly as it does now.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 
 public class Sim22 extends Applet implements Runnable, zITimerListener
 {
@@ -88,6 +89,15 @@
 	private static final int HT_BLACK = 2;
 	private static final int HT_RED = 3;
 	private static final int HT_BLUE = 4;
+	private static final int HT_BEAM = 5;
+
+	/**
+	 * Drag directions: horizontal travel moves a box or a support, vertical travel changes a
+	 * weight.
+	 */
+	private static final int DRAG_FREE = 0;
+	private static final int DRAG_X = 1;
+	private static final int DRAG_Y = 2;
    
 	// support dimention
 	private static final int supW = 6;
@@ -117,6 +127,16 @@
 	 * gives a step of 0.0833.
 	 */
 	private static final double angleFactor = 0.001;
+
+	/**
+	 * Pixels of vertical pointer travel per weight unit when a box or the beam is dragged; the
+	 * full 0–50 range takes 50 pixels, and whole pixels keep whole weights whole.
+	 */
+	private static final double weightFactor = 1.0;
+	/**
+	 * Pixels the pointer must travel from the press before a box drag is locked to one direction.
+	 */
+	private static final int dragLockDist = 3;
 
 	// box size variation controls
 	private static final double minBoxWeight = 0;
@@ -223,6 +243,13 @@
 
 	// mouse position reference 
 	private int m_xMouseDown = 0;
+	private int m_yMouseDown = 0;
+
+	/**
+	 * Direction the current drag follows; mouseDown resets it to DRAG_FREE and mouseDrag fixes it,
+	 * for a box once the pointer has travelled dragLockDist pixels from the press.
+	 */
+	private int m_dragAxis = DRAG_FREE;
 
 	// ***********************************************************************
    // ******************************* APPLET ********************************
@@ -252,10 +279,12 @@
 	}
 
 	/**
-	 * Tests the point against bounding rectangles: supports first, then boxes. Boxes use corners 0
-	 * and 2, top-left and bottom-right before rotation. The lighter box is drawn last and lies on
-	 * top, so it is tested first: with orange 50 and black 20, black is checked before orange; on
-	 * equal weights orange is checked first.
+	 * Tests the supports against their bounding rectangles first, then the boxes and the beam
+	 * against the polygons paint fills, so a tilted box or beam is picked where it is drawn. The
+	 * lighter box is drawn last and lies on top, so it is tested first: with orange 50 and black
+	 * 20, black is checked before orange; on equal weights orange is checked first. The beam comes
+	 * last, under the boxes, and is also picked on the diagram bar, which keeps its full height
+	 * whatever the beam weight.
 	 */
 	private int HitTest(int x, int y)
 	{
@@ -270,25 +299,39 @@
 		// check for weight over the other (order does matter)
 	   if( m_boxOrangeWt > m_boxBlackWt )
 		{
-			if( m_boxBlackPX[0] <= x && m_boxBlackPX[2]>=x &&
-				 m_boxBlackPY[0] <= y && m_boxBlackPY[2]>=y )
+			if( InsidePolygon(m_boxBlackPX, m_boxBlackPY, x, y) )
 	 	  		return HT_BLACK;
 
-			if( m_boxOrangePX[0] <= x && m_boxOrangePX[2]>=x &&
-				 m_boxOrangePY[0] <= y && m_boxOrangePY[2]>=y )
+			if( InsidePolygon(m_boxOrangePX, m_boxOrangePY, x, y) )
 				return HT_ORANGE;
 	   }
 		else
 		{
-			if( m_boxOrangePX[0] <= x && m_boxOrangePX[2]>=x &&
-				 m_boxOrangePY[0] <= y && m_boxOrangePY[2]>=y )
+			if( InsidePolygon(m_boxOrangePX, m_boxOrangePY, x, y) )
 				return HT_ORANGE;
 
-			if( m_boxBlackPX[0] <= x && m_boxBlackPX[2]>=x &&
-				 m_boxBlackPY[0] <= y && m_boxBlackPY[2]>=y )
+			if( InsidePolygon(m_boxBlackPX, m_boxBlackPY, x, y) )
  	  			return HT_BLACK;
 	   }
+
+		// beam under the boxes, or its bar on the diagram
+		if( InsidePolygon(m_beamPX, m_beamPY, x, y) )
+			return HT_BEAM;
+
+		if( xDiagramOrigin <= x && xDiagramOrigin+beamL >= x &&
+			 yDiagramOrigin <= y && yDiagramOrigin+maxBeamSize >= y )
+			return HT_BEAM;
+
 	   return HT_NONE;
+	}
+
+	/**
+	 * True when the point lies inside the polygon given by the coordinate arrays, using the
+	 * polygon's current, possibly rotated, corners.
+	 */
+	private static boolean InsidePolygon(int[] px, int[] py, int x, int y)
+	{
+		return new Polygon(px, py, px.length).contains(x, y);
 	}
 
 	/**
@@ -714,8 +757,9 @@
   	}
   
 	/**
-	 * Forwards the press to every slider and stores x as the reference mouseDrag measures from;
-	 * the object to drag was already chosen by the last mouseMove.
+	 * Forwards the press to every slider, stores x and y as the references mouseDrag measures
+	 * from and frees the drag direction; the object to drag was already chosen by the last
+	 * mouseMove.
 	 */
 	public boolean mouseDown(Event evt, int x, int y)
 	{
@@ -729,8 +773,10 @@
     		m_sdBoxBlackPs.mouseDown(x, y);
     		m_sdSupRedPs.mouseDown(x, y);
 			m_sdSupBluePs.mouseDown(x, y);
-    		// memorize reference
+    		// memorize reference; the drag direction is chosen again for every press
     		m_xMouseDown = x;
+    		m_yMouseDown = y;
+    		m_dragAxis = DRAG_FREE;
     	}
       return true;
   	}
@@ -922,8 +968,11 @@
     }
 
 	/**
-	 * Divides horizontal pointer travel by factor to get position units and moves the object
-	 * picked by m_ht, keeping its slider in step. Past a limit the value is clamped and the
+	 * Changes the object picked by m_ht, keeping its slider in step. Horizontal pointer travel is
+	 * divided by factor to give position units and moves a box or a support; upward travel is
+	 * divided by weightFactor to give weight units and makes a box or the beam heavier. Supports
+	 * only slide and the beam only changes weight; a box drag is locked to whichever direction the
+	 * pointer first travels dragLockDist pixels in. Past a limit the value is clamped and the
 	 * reference moves only by the pixels actually used: orange at 98, reference 300, pointer 310
 	 * gives 102.35, so orange becomes 100 and the reference 304; orange stays put until the
 	 * pointer moves back left of 304.
@@ -941,109 +990,132 @@
     		m_sdSupRedPs.mouseDrag(x, y);
 			m_sdSupBluePs.mouseDrag(x, y);
 
-			int l = x - m_xMouseDown;
+			int dx = x - m_xMouseDown;
+			int dy = m_yMouseDown - y;
+
+			// Supports only slide and the beam only changes weight; a box keeps still until the
+			// pointer has left the press point by dragLockDist pixels, then follows the larger
+			// travel for the rest of the drag.
+			if( m_ht == HT_RED || m_ht == HT_BLUE )
+				m_dragAxis = DRAG_X;
+			else if( m_ht == HT_BEAM )
+				m_dragAxis = DRAG_Y;
+			else if( m_dragAxis == DRAG_FREE &&
+						(Math.abs(dx) >= dragLockDist || Math.abs(dy) >= dragLockDist) )
+				m_dragAxis = (Math.abs(dx) >= Math.abs(dy) ? DRAG_X : DRAG_Y);
+
+			boolean changed = false;
+			double wanted, value;
 
 			switch(m_ht)
 			{
 				case HT_ORANGE:
+					if( m_dragAxis == DRAG_X )
 					{
-						double newLen = m_boxOrangePs + l / factor;
-						if( newLen < 0 )
-						{
-							m_xMouseDown -= (int) (m_boxOrangePs * factor);
-							m_boxOrangePs = 0;
-	  					}
-	  					else if( newLen > 100 )
-	  					{
-	  						m_xMouseDown += (int) ((100 - m_boxOrangePs) * factor);
-	  						m_boxOrangePs = 100;
-	  					}
-	  					else
-	  					{
-							m_xMouseDown = x;
-							m_boxOrangePs = newLen;
-	  					}
+						wanted = m_boxOrangePs + dx / factor;
+						value  = Clamp(wanted, 0, 100);
+						m_xMouseDown = DragReference(m_xMouseDown, x, m_boxOrangePs, wanted, value, factor);
+						m_boxOrangePs = value;
 						m_sdBoxOrangePs.setAbsolutPosition(m_boxOrangePs);
-						CalcState();
-  						repaint();
+						changed = true;
+					}
+					else if( m_dragAxis == DRAG_Y )
+					{
+						wanted = m_boxOrangeWt + dy / weightFactor;
+						value  = Clamp(wanted, minBoxWeight, maxBoxWeight);
+						m_yMouseDown = DragReference(m_yMouseDown, y, m_boxOrangeWt, wanted, value, -weightFactor);
+						m_boxOrangeWt = value;
+						m_sdBoxOrangeWt.setAbsolutPosition(m_boxOrangeWt);
+						changed = true;
 					}
 					break;
 				case HT_BLACK:
+					if( m_dragAxis == DRAG_X )
 					{
-						double newLen = m_boxBlackPs + l / factor;
-						if( newLen < 0 )
-						{
-							m_xMouseDown -= (int) (m_boxBlackPs * factor);
-							m_boxBlackPs = 0;
-	  					}
-	  					else if( newLen > 100 )
-	  					{
-	  						m_xMouseDown += (int) ((100 - m_boxBlackPs) * factor);
-	  						m_boxBlackPs = 100;
-	  					}
-	  					else
-	  					{
-							m_xMouseDown = x;
-							m_boxBlackPs = newLen;
-	  					}
+						wanted = m_boxBlackPs + dx / factor;
+						value  = Clamp(wanted, 0, 100);
+						m_xMouseDown = DragReference(m_xMouseDown, x, m_boxBlackPs, wanted, value, factor);
+						m_boxBlackPs = value;
 						m_sdBoxBlackPs.setAbsolutPosition(m_boxBlackPs);
-						CalcState();
-  						repaint();
+						changed = true;
+					}
+					else if( m_dragAxis == DRAG_Y )
+					{
+						wanted = m_boxBlackWt + dy / weightFactor;
+						value  = Clamp(wanted, minBoxWeight, maxBoxWeight);
+						m_yMouseDown = DragReference(m_yMouseDown, y, m_boxBlackWt, wanted, value, -weightFactor);
+						m_boxBlackWt = value;
+						m_sdBoxBlackWt.setAbsolutPosition(m_boxBlackWt);
+						changed = true;
 					}
 					break;
 				case HT_RED:
 					{
 						// Red is clamped to 0–50, matching its slider; the boxes above use 0–100.
-						double newLen = m_supRedPs + l / factor;
-						if( newLen < 0 )
-						{
-							m_xMouseDown -= (int) (m_supRedPs * factor);
-							m_supRedPs = 0;
-	  					}
-	  					else if( newLen > 50 )
-	  					{
-	  						m_xMouseDown += (int) ((50 - m_supRedPs) * factor);
-	  						m_supRedPs = 50;
-	  					}
-	  					else
-	  					{
-							m_xMouseDown = x;
-							m_supRedPs = newLen;
-	  					}
+						wanted = m_supRedPs + dx / factor;
+						value  = Clamp(wanted, 0, 50);
+						m_xMouseDown = DragReference(m_xMouseDown, x, m_supRedPs, wanted, value, factor);
+						m_supRedPs = value;
 						m_sdSupRedPs.setAbsolutPosition(m_supRedPs);
-						CalcState();
-  						repaint();
+						changed = true;
 					}
 					break;
 				case HT_BLUE:
 					{
 						// Blue's lower limit is 50, so on clamping the reference shifts by the
 						// distance to 50 rather than to 0.
-						double newLen = m_supBluePs + l / factor;
-						if( newLen < 50 )
-						{
-							m_xMouseDown -= (int) ((m_supBluePs-50) * factor);
-							m_supBluePs = 50;
-	  					}
-	  					else if( newLen > 100 )
-	  					{
-	  						m_xMouseDown += (int) ((100 - m_supBluePs) * factor);
-	  						m_supBluePs = 100;
-	  					}
-	  					else
-	  					{
-							m_xMouseDown = x;
-							m_supBluePs = newLen;
-	  					}
+						wanted = m_supBluePs + dx / factor;
+						value  = Clamp(wanted, 50, 100);
+						m_xMouseDown = DragReference(m_xMouseDown, x, m_supBluePs, wanted, value, factor);
+						m_supBluePs = value;
 						m_sdSupBluePs.setAbsolutPosition(m_supBluePs);
-						CalcState();
-  						repaint();
+						changed = true;
 					}
 					break;
+				case HT_BEAM:
+					{
+						// Dragging up thickens the beam, which grows upward from the supports.
+						wanted = m_beamWt + dy / weightFactor;
+						value  = Clamp(wanted, minBeamWeight, maxBeamWeight);
+						m_yMouseDown = DragReference(m_yMouseDown, y, m_beamWt, wanted, value, -weightFactor);
+						m_beamWt = value;
+						m_sdBeamWt.setAbsolutPosition(m_beamWt);
+						changed = true;
+					}
+					break;
+			}
+
+			// recompute forces and tilt, as a slider change does
+			if( changed )
+			{
+				CalcState();
+				repaint();
 			}
 		}
     	return true;
     }
+
+	// limits a dragged value to the range of its slider
+	private static double Clamp(double value, double min, double max)
+	{
+		if( value < min )
+			return min;
+		if( value > max )
+			return max;
+		return value;
+	}
+
+	/**
+	 * Returns the drag reference after a move to pos: pos itself when the value took the whole
+	 * travel, otherwise the old reference shifted only by the pixels the clamped value used. The
+	 * scale is negative for vertical drags, where upward travel lowers the coordinate.
+	 */
+	private static int DragReference(int ref, int pos, double oldValue, double wanted, double value, double scale)
+	{
+		if( value == wanted )
+			return pos;
+		return ref + (int) ((value - oldValue) * scale);
+	}
     
     /**
      * Updates slider hover state and m_ht, then shows a hand cursor over any enabled slider or
